The branch of `loadClassETC` that loads classes from another package mixes two jobs. It finds the class, and inline it also looks up or builds and caches that package's class loader. The loader bookkeeping lives apart from `putClassLoader` and `getClassLoader` and deepens an already awkward nested try/catch. The loader handling should sit in one place beside those accessors, with lookup results, logging and error handling unchanged.

Today `loadClassETC` first tries the context's own class loader. On `ClassNotFoundException` it derives the package name from the text before the last dot. Then, still inside the catch block, it checks `sClassLoaderMap`. On a miss it asks the package manager for that package's `sourceDir`, builds a `PathClassLoader` parented on the context's loader, stores it, and only then loads the class. Roughly a dozen lines of loader management sit three levels deep in a method whose real job is finding a class. The same map is also managed by `putClassLoader` and `getClassLoader` further down, so the rules for "which loader serves a package" are split across the file.

I want to lift the get-or-create logic into one private static helper that takes the context and the package name and returns a loader. I'll put it next to the two accessors so everything touching `sClassLoaderMap` reads together. The helper declares `throws Exception`, so the failure from `getApplicationInfo` for an unknown package still goes to the existing `catch (Exception ex)` in `loadClassETC`. It is logged there and leaves `clazz` null, exactly as now. The obvious alternative would be to reuse `getClassLoader` and create the loader inline on a null result. That still leaves the creation code nested in the catch, so it removes little. I could also make the helper public, but that widens the API for no caller's benefit, so it stays private.

The log texts keep their exact wording and order: "not loaded classLoader !! ", the sourceDexFile line (still prefixed "loadClassETC"), and "loaded classLoader !! ". "cl " is still printed in the caller after the helper returns. Nothing about `sClassMap`, the pname derivation or the outer flow changes. A name with no dot still fails in `substring` before the helper is reached and is caught the same way. No imports change, because `PathClassLoader` is already imported and the helper uses only what the inline code used.

Two examples. First, "com.almero.plugin.Theme" after `putClassLoader("com.almero.plugin", …)` has registered a custom loader. Both before and after, the context loader throws, pname becomes "com.almero.plugin", the map hit logs "loaded classLoader !! ", and that loader's `loadClass` returns the plugin class, which is also cached in `sClassMap`. Second, "com.almero.nobody.Missing". Today the map misses, `getApplicationInfo` throws, the inline catch logs it, and null is returned. With the helper, the same exception leaves the helper, hits the same catch, and null is returned and put into `sClassMap` as before.

Existing tests already pin this down: a registered loader wins, a missing package yields null, and `invokeMethod` still resolves `Integer.valueOf` and `Long.valueOf` through the context loader without touching the helper. A useful extra case is a second lookup in the same package after one miss. It should take the "loaded classLoader" path rather than building a new `PathClassLoader`, and `getClassLoader` should return the same instance.

@@ -42,18 +42,7 @@
 						String pname = (cname.substring(0,cname.lastIndexOf(".")));
 						Log.i(tag, "loadClassETC pname " + pname);
 					 
-						ClassLoader cl = sClassLoaderMap.get(pname);
-						
-						if(cl == null) {
-							Log.e(tag,"not loaded classLoader !! ");
-							String sourceDexFile = context.getPackageManager().getApplicationInfo(pname,0).sourceDir;
-							Log.i(tag, "loadClassETC sourceDexFile " + sourceDexFile);
-							cl = new PathClassLoader(sourceDexFile, context.getClassLoader());
-							sClassLoaderMap.put(pname, cl);
-						}
-						else {
-							Log.i(tag,"loaded classLoader !! ");
-						}
+						ClassLoader cl = getOrCreateClassLoader(context, pname);
 						
 						Log.i(tag, "cl "+cl);
 						clazz =cl.loadClass(cname);
@@ -155,6 +144,32 @@
 	}
 
 	/**
+	 * 패키지의 Classloader를 돌려주며, 저장된 것이 없으면 해당 패키지의 APK로 새로 만들어 저장
+	 * @param context 컨텍스트
+	 * @param pname 패키지(Context)의 이름
+	 * @return 패키지(Context)의 Classloader
+	 * @throws Exception 패키지를 찾지 못한 경우
+	 */
+	private static ClassLoader getOrCreateClassLoader(
+			Context context, 
+			String pname
+	) throws Exception
+	{
+		ClassLoader cl = sClassLoaderMap.get(pname);
+		if(cl == null) {
+			Log.e(tag,"not loaded classLoader !! ");
+			String sourceDexFile = context.getPackageManager().getApplicationInfo(pname,0).sourceDir;
+			Log.i(tag, "loadClassETC sourceDexFile " + sourceDexFile);
+			cl = new PathClassLoader(sourceDexFile, context.getClassLoader());
+			sClassLoaderMap.put(pname, cl);
+		}
+		else {
+			Log.i(tag,"loaded classLoader !! ");
+		}
+		return cl;
+	}
+
+	/**
 	 * 저장된 Classloader를 돌려주는 Getter
 	 * @param pname 패키지(Context)의 이름
 	 * @return 패키지(Context)의 Classloader, 없으면 null
